Several checks in CustomAvatarActivityTest can pass while the app is wrong. After a delete, the test expects an empty chat history, but nothing shows that the history file ever held the message or that other avatars keep theirs. A refused delete is judged only by its toast and the open form. A created avatar is checked in AvatarHelper's list but not in the store, and an edit that leaves a duplicate under another key goes unnoticed. Please make these tests fail in such cases, without losing any existing check.

The weakest check is the last one in the delete test. It opens the SharedPreferences file ChatMsgHelper_user_3 and asserts that its contents are empty. Android returns an empty preferences object for any file name that has never been written, so this assertion cannot tell a cleared history from one that was never there. The message is added earlier through ChatMsgMapHelper, but no line confirms that it reaches that file.

Suppose the helper wrote to a file with another name, and the delete cleared nothing. Under the present lines, all for ChatMsgHelper_user_3 is an empty map, isEmpty() is true and the test passes. If I first require the same file to be non-empty, that run fails before the delete is even attempted. In a correct run, the file holds the message at the first check and nothing at the last one, so the final assertion then proves that something was removed.

The refused delete is the natural point for that first check. The toast says the avatar is in use, but a toast can appear even if the data has already gone. Straight after it I want to see user_3 still in the store and its history still non-empty. By then the tap has settled as well, so the check does not depend on reading the file immediately after add returns. This covers the refusal and gives the later emptiness check its baseline.

The opposite mistake also matters: a delete that wipes every history would satisfy the present assertion. I therefore save a message under a second key, user_5, keep what its file holds after the refusal, and compare it after the successful delete. Comparing the whole contents is stricter than asking for a non-empty file, because it also catches a history that was changed without being emptied. I do not add a second avatar to the list for this, since one more cell could affect which cells are laid out. I assume the history helper accepts a key with no avatar behind it, which its string parameter suggests.

The create test looks for 老师 only in the list on screen and in AvatarHelper.getUserAvatar(). If that list were updated but the write to the store were lost, or the voice were dropped on the way, the test would still pass. stored() already reads the avatars as a new process would, so I take the avatar from both sources, require the same keyName, and run the existing comparison of icon, video key, voice and career on each. Replacing the in-memory lookup with the stored one would be shorter, but it would lose a check that exists now.

The edit test asks the store for the single avatar with key user_2 and compares its name with 好友. Take a store that holds 好友 under user_2 and another 好友 under user_9, because the form saved a copy as well. single matches only user_2, so the present check passes. If I filter the stored names down to 好友 and 朋友, that store gives two entries instead of the expected one and the test fails. A leftover 朋友 fails the same comparison. I also count 好友 on screen, because a duplicate held only in memory would show up there and not in the store.

The history file is now read several times, so I put the read into a small private function that takes the key. Its comment records why an empty result proves nothing without an earlier non-empty one, which is easy to forget when the next such test is written. The file name stays the same, so the final assertion still looks at the same data as before.

After the successful delete I also check that AvatarHelper itself no longer holds user_3, so that memory and store are both covered there too. Every current assertion keeps its meaning, and only the test class is affected. What remains to be confirmed by running the tests is that the app really behaves this way; if one of the new checks fails, it probably points at a defect that the old checks were hiding.

@@ -110,6 +110,13 @@
     }.getData(app)
 
     /**
+     * The saved chat history of one avatar, read straight from its SharedPreferences file. A file
+     * that was never written reads as empty too, so a test that expects an empty history must first
+     * have seen a filled one.
+     */
+    private fun history(key: String) = app.getSharedPreferences("ChatMsgHelper_$key", 0).all
+
+    /**
      * The add cell comes first, followed by the user avatars' names in order; it opens an empty
      * form with the delete button invisible and no voice chosen.
      */
@@ -163,7 +170,14 @@
             assertEquals(MainActivity::class.java, r.top.javaClass)
             assertEquals("老师", r.listed().last())
             val icon = AvatarSrcHelper.getIcons()[0].first
-            with(AvatarHelper.getUserAvatar().single { it.name == "老师" }) {
+            // The avatar in memory and the one a new process reads back must be the same avatar and
+            // carry the same values.
+            val created = listOf(
+                AvatarHelper.getUserAvatar().single { it.name == "老师" },
+                stored().single { it.name == "老师" }
+            )
+            assertEquals(created[0].keyName, created[1].keyName)
+            for (saved in created) with(saved) {
                 // The video key is the icon key plus "_user", and choosing 女声二 stores the voice
                 // name XiaoyiNeural.
                 assertEquals(listOf(icon, icon + "_user", "XiaoyiNeural", "医生"), listOf(iconUrlKey, videoKey, voiceName, career))
@@ -189,6 +203,10 @@
             // The store holds the new name under the same key, user_2, and the current avatar is
             // still selected.
             assertEquals("好友", stored().single { it.keyName == "user_2" }.name)
+            // A copy saved under a second key would pass the check above, so the new name must occur
+            // once and the old one not at all.
+            assertEquals(listOf("好友"), stored().map { it.name }.filter { it == "好友" || it == "朋友" })
+            assertEquals(1, r.listed().count { it == "好友" })
             assertEquals("好友" to true, AvatarHelper.getAvatar().let { it.name to it.isSelect })
         }
     }
@@ -204,10 +222,17 @@
             r.launchReturning()
             AvatarHelper.addUserAvatar(avatar("user_3", "邻居"))
             AvatarHelper.setAvatar("user_3")
-            // Saves one message in user_3's history so the test can see the delete clear it.
+            // Saves one message in user_3's history so the test can see the delete clear it, and one
+            // in user_5's so it can see the delete leave other histories alone.
             ChatMsgMapHelper.getChatMsgHelper("user_3").add(app, createUserChat("你好"))
+            ChatMsgMapHelper.getChatMsgHelper("user_5").add(app, createUserChat("再见"))
             r.click("自定义人像").click("邻居").tap(R.id.iv_delete)
             assertEquals("删除失败,人像正在使用", ShadowToast.getTextOfLatestToast())
+            // The refusal keeps the avatar in the store and its message in the history file.
+            assertTrue(stored().any { it.keyName == "user_3" })
+            assertFalse(history("user_3").isEmpty())
+            val otherHistory = history("user_5")
+            assertFalse(otherHistory.isEmpty())
             assertEquals(CustomAvatarActivity::class.java, r.top.javaClass)
             r.tap(R.id.iv_back).resumeTop()
             AvatarHelper.setAvatar("私人助理")
@@ -215,9 +240,11 @@
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
             assertFalse(r.listed().contains("邻居"))
             assertTrue(stored().none { it.keyName == "user_3" })
+            assertTrue(AvatarHelper.getUserAvatar().none { it.keyName == "user_3" })
             // The history lives in the SharedPreferences file ChatMsgHelper_user_3, which must be
-            // empty after the delete.
-            assertTrue(app.getSharedPreferences("ChatMsgHelper_user_3", 0).all.isEmpty())
+            // empty after the delete, while the history of user_5 stays as it was.
+            assertTrue(history("user_3").isEmpty())
+            assertEquals(otherHistory, history("user_5"))
         }
     }
 
